The clock checks always take their own start reading and compare it within microseconds, so a caller cannot check how the clock moved across its own work or against a known earlier time. The comparison should accept a start reading supplied by the caller and print the same messages.

Today checkClockDrift reads System.currentTimeMillis() into start and compares it with the clock straight away. The test uses a second reading for less-than and a third for equality. Because start is taken inside the method, the interval being judged is only as long as the method itself. A caller who wants to know whether time moved forward across a block of its own code has no way to pass in the earlier reading. The other checkClock methods copy the same body and have the same limit.

I want one comparison that takes start as a parameter, keeping the exact branch order and messages. checkClockDrift then delegates to it, passing a fresh reading. The number of reads stays the same: start, then one read for less-than, then one for equality only if less-than fails. So checkClockDrift behaves exactly as before. I considered giving the same parameter to each copied checkClock method, but the methods keep their names and signatures for callers. Changing them would multiply the change. One new method that takes the start, with the documented method delegating to it, gives callers the option without touching the copies.

Edge cases follow from the existing conditions. A start later than the current clock, such as one the caller sets in the future, takes the less-than branch and prints "Time travelling, woo hoo!". A start equal to the reading taken for the equality test prints "Time stood still!". The method does not validate start, because any long is a meaningful point to compare against, and negative values simply fall into the else branch. I also update the doc comment of checkClockDrift, so it no longer implies the comparison lives only there.

For example, a caller reads 1000, does some work, and then calls the new method with start = 1000 while the clock reads 1500. Neither test passes and "Ok, time still moving forward" prints. Before, that span could not be measured at all. A call with start = now + 5000 prints "Time travelling, woo hoo!". With the old code, start was always the method's own first reading, so that outcome depended only on the clock stepping backwards. A test should pin down the future-start case and the past-start case by capturing System.out. It should also check that checkClockDrift still prints one of the three existing messages.

@@ -25,18 +25,11 @@
     /**
      * Three readings are taken: start, one for the less-than test and one for the equality test.
      * For example, with start = 1000, a second read of 1000 and a third of 1001, neither test
-     * passes and "Ok, time still moving forward" prints.
+     * passes and "Ok, time still moving forward" prints. The comparison itself is done by
+     * checkClockSince, so the start reading can also come from the caller.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockPause() {
@@ -186,6 +179,21 @@
     }
 
     /**
+     * Compares the clock against a start reading taken by the caller, so the span between two
+     * points in the caller's own code can be checked. The clock is read once for the less-than
+     * test and, if that fails, once more for the equality test; the messages match checkClockDrift.
+     */
+    void checkClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Performs ten empty iterations and returns without side effects.
      */
     void spinLoop() {
